Auto-replace checks the player's hands only when the block breaks, then places the new block later in a queued task that trusts what it saw then. If the held stack is dropped, moved or used up in between, the block is still placed and the missing item is never taken. The place sound plays even when nothing gets placed. Blocks that cannot stand at the spot, such as a sapling on stone, are placed anyway. The deferred placement should check the hand and the spot again, and play its sound only when a block actually goes down.

Today `onBlockBreak` does all of its deciding at break time. It picks the `ItemStack` from the hand that holds the block, casts its item to `BlockItem`, builds the new state with `copyCompatibleProperties`, and hands a lambda to the server. That lambda checks one thing: that the position no longer holds `oldState`. If so, it calls `setBlockAndUpdate` and, outside creative mode, shrinks the stack object it captured. The place sound is played straight after the task is queued, outside it.

That split causes three real problems. First, the captured stack is a reference taken before the task runs. If, between the event and the task, the player drops it, moves it to another slot, or the stack is emptied some other way, the lambda still places the block. It then calls `shrink(1)` on a stack the player may no longer hold, or on one that is already empty. The result is a free block. Second, the sound is played whether or not the task later places anything. The file's own comment says a break cancelled or refused after this event leaves the old block, so in that case the player hears a placement that never happened. Third, nothing asks whether the new state can survive at the position. `setBlockAndUpdate` writes the state directly, so a plant or a torch can be put where it has no support.

To fix the first problem properly, the task has to stop holding on to the stack and hold on to the hand instead. I change `getUsedHand` to return an `InteractionHand` rather than an `ItemStack`. The method is private, so nothing outside the class depends on its return type. Its choice logic stays the same: main hand if it holds a `BlockItem`, otherwise the off hand if that does, otherwise the main hand as a fallback. At break time I read `player.getItemInHand(hand)` once to get the `BlockItem` for the cast. The comment explaining why the cast cannot fail still holds, and I reword it to talk about the hand instead of the returned stack. Inside the task I read `player.getItemInHand(hand)` again and go on only if `currentStack.is(blockItem)`. An empty stack fails that test, and so does a different item. The shrink then applies to the stack that is really in the hand at that moment.

I considered keeping the captured stack and comparing it with the live one by identity. That would reject a legitimate case: the player switching to another hotbar slot that holds the same block. Checking the item type against what was chosen at break time is the rule that matters. Whatever stack is now in that hand and holds that item pays for the block.

For the position check I move the logic into a small helper, `canPlaceAt`. It keeps the existing rule that the spot must no longer equal `oldState`. I keep that check rather than dropping it, because `canBeReplaced` alone is not enough. If the broken block was itself replaceable, such as a short grass block whose break was cancelled, the replaceable test would pass and the grass would be swapped out even though the break never happened. The helper then requires that whatever is there now `canBeReplaced()`. That covers air, and also the water a waterlogged block leaves behind, which is the normal outcome of breaking one. Finally the new state must `canSurvive` at the position. All three are plain `BlockState` methods from the same Minecraft API the file already uses.

I also re-check `enabledGameRule(level)` and `player.isRemoved()` inside the task. Both belong to the same decision the break-time code makes. If a player leaves or an operator flips `DISABLE_AUTO_REPLACE` before the task runs, placing a block for that player or under a disabled rule is the same mistake as placing it without the item. These checks cost nothing and keep the rule about when the mod acts in one place.

The sound moves inside the task, after `setBlockAndUpdate` and before the shrink, with the same arguments as today. It still uses a null player, so every nearby listener hears it, the same `SoundSource.BLOCKS`, the same volume and pitch, and the sound type taken from `newState`. Only the moment changes: it now plays only when a block has actually been placed.

Take a player holding a sapling in the main hand who breaks a stone block that sits on more stone, assuming `InvalidBlocksHelper` does not list saplings. Today `hasValidBlockItem(mainHand)` passes and the place sound plays at once. The task finds the spot changed from `oldState` and writes the sapling onto stone, then takes one sapling outside creative mode. With the change the same checks pass at break time. In the task, `canPlaceAt` finds that the sapling cannot survive on stone and returns false. Nothing is placed, no sound plays, and the sapling stays in the hand.

Now take a player with a pickaxe in the main hand and a single oak log in the off hand, breaking an oak log with axis=x. Today the off-hand stack is captured. If that stack is gone from the off hand before the task runs, the log is placed anyway and the shrink lands on a stack the player no longer holds. With the change the task reads the off hand again. If it now holds nothing or something else, `is(blockItem)` is false and the position stays empty. If the log is still there, the behaviour is the same as today: an oak log with axis=x is placed, the sound plays, and the off-hand stack drops to zero.

The file header describes the queued task as placing the block and taking one item, and that description would become incomplete. I rewrite it to list what the task checks and to say that the sound plays only on a successful placement. I also mend the comment above the sound call and the comment at the top of the task that talks about a cancelled break. The new `InteractionHand` import is needed for the changed return type. Nothing callers rely on changes: the class keeps its name and registration, and `onBlockBreak` keeps its signature, so registering the class on the game bus works as before.

A test should pin down several cases. The sapling on stone must leave air and keep the item. Emptying the used hand before the task runs must leave the spot empty. A cancelled break must produce neither a block nor a sound. And the ordinary case, a stone swapped for cobblestone in survival, must still place the block and take exactly one item from the hand that supplied it.

@@ -3,8 +3,10 @@
  * holds, if the DISABLE_AUTO_REPLACE game rule is off. The item counts when it is in the main
  * hand, or in the off hand while the main hand holds a pickaxe, axe, shovel, hoe or nothing. Items
  * in InvalidBlocksHelper's set are rejected. The new state copies matching properties from the old
- * one and is placed in a task queued on the server, which also takes one item outside creative
- * mode.
+ * one and is placed in a task queued on the server. That task checks again that the player is
+ * still present, that the game rule is still off, that the same hand still holds the same block
+ * item, that the spot was cleared and that the new block can stand there; only then does it place
+ * the block, play the place sound and, outside creative mode, take one item from that hand.
  */
 package com.sollevan.autoreplacemod.event;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
@@ -46,11 +49,12 @@
         if ((hasValidToolOrEmpty(mainHand) && hasValidBlockItem(offHand)) || hasValidBlockItem(mainHand)) {
             if (enabledGameRule(level)) {
                 // Determine which hand contains the block
-                ItemStack usedHand = getUsedHand(mainHand, offHand);
+                InteractionHand hand = getUsedHand(mainHand, offHand);
+                ItemStack usedStack = player.getItemInHand(hand);
                 // The cast cannot fail here: if the first clause passed, the main hand is a tool
-                // or empty and getUsedHand returns the off hand; otherwise the main hand is a
+                // or empty and getUsedHand picks the off hand; otherwise the main hand is a
                 // BlockItem.
-                BlockItem blockItem = (BlockItem) usedHand.getItem();
+                BlockItem blockItem = (BlockItem) usedStack.getItem();
 
                 BlockState oldState = level.getBlockState(pos);
                 // Example: breaking an oak log with axis=x while holding a birch log places a
@@ -62,20 +66,28 @@
 
                 ((ServerLevel) level).getServer().execute(() -> {
                     // The break event comes before the block is removed, so this placement is
-                    // queued on the server to run after the break finishes. A break
-                    // cancelled or refused after this event leaves the old block.
-                    if (level.getBlockState(pos).equals(oldState)) return;
+                    // queued on the server to run after the break finishes. Everything that can
+                    // change in between is checked again here; a break cancelled or refused
+                    // after this event leaves the old block and nothing happens.
+                    if (player.isRemoved()) return;
+                    if (!enabledGameRule(level)) return;
+                    if (!canPlaceAt(level, pos, oldState, newState)) return;
+
+                    // Read the hand again instead of the stack seen at break time, so an item
+                    // dropped, moved or used up meanwhile is not placed for free.
+                    ItemStack currentStack = player.getItemInHand(hand);
+                    if (!currentStack.is(blockItem)) return;
+
                     level.setBlockAndUpdate(pos, newState);
 
+                    // Played only once the block is really placed; a null player plays the
+                    // sound to every nearby listener.
+                    level.playSound(null, pos, blockItem.getBlock().getSoundType(newState, level, pos, null).getPlaceSound(), SoundSource.BLOCKS, 1f, 1f);
+
                     if (!player.isCreative()) {
-                        // Takes the item from the stack object read at break time.
-                        usedHand.shrink(1);
+                        currentStack.shrink(1);
                     }
                 });
-
-                // This runs at break time, outside the queued task; a null player plays the sound
-                // to every nearby listener.
-                level.playSound(null, pos, blockItem.getBlock().getSoundType(newState, level, pos, null).getPlaceSound(), SoundSource.BLOCKS, 1f, 1f);
             }
 
         }
@@ -114,13 +126,25 @@
     /**
      * Prefers the main hand; if neither hand holds a BlockItem it falls back to the main hand.
      */
-    private static ItemStack getUsedHand(ItemStack mainHand, ItemStack offHand) {
+    private static InteractionHand getUsedHand(ItemStack mainHand, ItemStack offHand) {
         if (mainHand.getItem() instanceof BlockItem) {
-            return mainHand;
+            return InteractionHand.MAIN_HAND;
         } else if (offHand.getItem() instanceof BlockItem) {
-            return offHand;
+            return InteractionHand.OFF_HAND;
         }
-        return mainHand;
+        return InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * The spot counts as cleared when it no longer holds the old state and whatever is there now,
+     * such as air or the water a waterlogged block leaves, may be replaced. The new state must
+     * also be able to survive there, so a plant or a torch is not put where it has no support.
+     */
+    private static boolean canPlaceAt(Level level, BlockPos pos, BlockState oldState, BlockState newState) {
+        BlockState current = level.getBlockState(pos);
+        if (current.equals(oldState)) return false;
+        if (!current.canBeReplaced()) return false;
+        return newState.canSurvive(level, pos);
     }
 
     private static boolean enabledGameRule(Level level) {
